Renewing a stored restricted access token can lose it for no good reason. The token and the restricted session are wiped from the device before the server is asked to remove anything, so one failed request, or a renewal that could never request a new token, leaves the user without a saved login. A login rejected late can also discard a newer token that it never used. Until the server confirms removal, a renewal should leave the token and session in place, and a rejected login should only discard the token it sent. Repeated renewals must not pile up.

recreateRestrictedAccessTokenIfNeeded does its destructive work first. It puts the old token into the list for the server, then calls clearRestrictedAccessToken and clears AuthenticationSessionProvider, and only after that builds and runs the removal request. The error listener just forwards error.getMessage(). By then nothing is left on the device to fall back on, and the comment above the clearing says as much.

That ordering is wrong for what the method is for. A renewal means to swap one token for another, and when the first step fails the sensible result is that no swap has happened. If the removal request never reaches the server, the old token is probably still good there, yet the device has already forgotten it. A retry does not help either: the next call finds no stored token, reports onSuccess, and creates nothing.

Take a stored token "T1" and a removal request that fails with the message "timeout". Under the present lines T1 is cleared, the session is cleared, and the listener gets onError("timeout"); a second attempt gives onSuccess with still no token. Under the new lines the listener also gets onError("timeout"), but T1 and the session are untouched, so a second attempt sends T1 for removal again and can go on to create its replacement.

So I move both clears into the completion listener, just before createRestrictedAccessToken is called. That is the first moment at which the old token is known to be dead. If the creation then fails, the device has no token, and that is correct: keeping one the server has already withdrawn would only lead to a rejected login later on.

The other order, creating first and removing the old token afterwards, is tempting because a token would exist at every moment. I decide against it. It changes the sequence the server sees, and I cannot tell from this code whether the server accepts a second token of the same type while the first is alive, or whether a removal would touch the fresh one. Keeping remove-then-create leaves the requests exactly as they are and changes only when the device forgets.

There is a second way to lose the token inside the same method. createRestrictedAccessToken refuses to start when the context or the organization is missing, but during a renewal that check runs only after the removal has completed. A renewal with a null context therefore withdraws the old token and then reports onError(null). I pull the condition into canRequestToken and ask it in both places, so the renewal reports the same onError(null) before anything is removed.

Keeping the token during the renewal has a consequence that I have to handle. Today a second renewal that starts while the first is waiting finds no token and reports onSuccess at once. With T1 still stored, it would send a second removal and then a second creation, and one of the two new tokens would be overwritten on the device while staying alive on the server. I therefore remember which tokens are being replaced, and a second call for the same token reports onSuccess, just as it does now.

I key that memory by the token text and not by the token type, because the token is what the request is about. The set is static: the manager class constructs this component itself with a plain constructor call, so I do not want correctness to rest on there being a single instance. I wrap it with Collections.synchronizedSet because I have not confirmed which thread delivers the listener calls, and the result of add gives the check and the marking in one step.

The entry leaves the set in both listeners. On completion I take it out after the token and session are cleared and before the creation starts; a renewal that arrives during the creation then finds no stored token and reports onSuccess, again as today. On error it has to go as well, otherwise the retry in my example would be told onSuccess and do nothing. This relies on the web service always answering one way or the other, which it probably does through its own timeouts but which is worth checking.

The login side needs a matching rule. In the login completion listener, an invalid token, a changed password and the account-state codes all call clearRestrictedAccessToken(tokenType), which drops whatever is stored under that type at the time of the answer. The login may have been sent with a different token. Since T1 now stays usable while its renewal is pending, a login can start with it in that window, so this overlap becomes more likely and I want it settled together with the reordering.

For example, a login goes out with T1, a renewal then stores "T2", and the server answers the login with a status that maps to SECONDARY_LOGIN_INVALID_AUTH_TOKEN. The present lines clear T2, which nobody has rejected. The new lines compare the stored token with the T1 that was sent, see that they differ, and leave T2 alone. When the stored token is still T1 it is cleared exactly as before. The message passed to onLoginError is the same in both cases; it can read a little harshly when a good token is waiting, but the attempt it describes really was refused.

I copy the token into a local sentToken before building the LoginRequest instead of reading ratInfo again inside the listener. I do not know whether the utilities class hands out a fresh object each time or one it later updates, and a plain String removes the question. The comparison lives in clearTokenIfStillStored, which the renewal uses too: if some other path stores a new token while the removal is pending, the confirmation for T1 does not wipe it. The session is cleared on confirmation regardless, since it was probably opened with the old token and a later login rebuilds it.

Callers will notice a few things. Between the start of a renewal and the server's confirmation, the token is still reported as stored and the session as current, where today both vanish at once. After a renewal whose removal request fails, both remain. The removal path that covers device and server keeps its behaviour, clearing locally right after launching its request; I only let it share the small method that builds the removal request, so that both paths keep asking the server in the same form.

Tests should pin down a failed removal leaving token and session in place with the error message passed on, followed by a retry that really sends a request; a confirmed removal clearing both before the creation starts; a null context reporting onError(null) with no removal sent; and two overlapping renewals giving one removal request with onSuccess for the second. For logins, one rejected with its own token still stored must clear it, and one rejected after a replacement must leave the newer token, with an account-state code covered as well as the invalid-token one.

@@ -6,7 +6,9 @@
  * live in the AuthenticationSessionProvider singleton. Other components (Application, MyChartRef)
  * are looked up through ComponentAPIProvider on each call, and a missing one ends the call early
  * or falls back to a default. Network work goes through IWebService objects whose listeners are
- * attached before run(), so results reach callers only through listener callbacks.
+ * attached before run(), so results reach callers only through listener callbacks. Because such a
+ * result can arrive late, it clears a stored token only if that is still the token the request was
+ * about.
  */
 package com.brivitra.patientengagement.authentication;
 
@@ -49,7 +51,10 @@
 import com.brivitra.patientengagement.core.webservice.WebServiceFailedException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementation of the Authentication module's IAuthenticationComponentAPI.
@@ -66,6 +71,13 @@
      * handed back by getFavoritedOrgs.
      */
     private List<IPhonebookEntry> _favoriteOrgs;
+    /**
+     * Tokens whose removal has been requested by recreateRestrictedAccessTokenIfNeeded and not yet
+     * answered. They are still stored on the device during that time, so this is what tells a
+     * second call that the renewal is already under way. Shared by all instances, as the stored
+     * tokens are.
+     */
+    private static final Set<String> _tokensBeingReplaced = Collections.synchronizedSet(new HashSet<String>());
 
     public AuthenticationComponentAPI(boolean useNewLoginPage) {
         this._useNewLoginPage = useNewLoginPage;
@@ -133,12 +145,41 @@
         return RestrictedAccessTokenUtilities.hasRestrictedAccessToken(tokenType, username);
     }
 
+    /**
+     * Tells whether a new token can be requested at all. A renewal asks this before it gives up the
+     * old token.
+     */
+    private boolean canRequestToken(Context context, IApplicationComponentAPI applicationComponentAPI, UserContext userContext) {
+        return context != null && applicationComponentAPI != null && userContext != null && userContext.getOrganization() != null;
+    }
+
+    /**
+     * Builds the request that removes a single token from the server. The caller attaches the
+     * listeners it needs and runs it.
+     */
+    private IWebService<RemoveRestrictedAccessTokensResponse> getTokenRemovalRequest(UserContext userContext, IApplicationComponentAPI applicationComponentAPI, RestrictedAccessTokenType tokenType, String token) {
+        List<String> rats = new ArrayList<>();
+        rats.add(token);
+        return AuthenticationWebServiceFactory.getInstance().removeRestrictedAccessTokens(userContext, applicationComponentAPI.getPrivacyPolicyUrl(), rats, tokenType.getValue());
+    }
+
+    /**
+     * Clears the stored token of this type only if it is still the given one. A token stored while
+     * a request about the given one was running is left alone.
+     */
+    private void clearTokenIfStillStored(RestrictedAccessTokenType tokenType, String token) {
+        RestrictedAccessToken storedToken = RestrictedAccessTokenUtilities.getRestrictedAccessToken(tokenType);
+        if (storedToken != null && StringUtils.areEqual(storedToken.getToken(), token)) {
+            RestrictedAccessTokenUtilities.clearRestrictedAccessToken(tokenType);
+        }
+    }
+
     @Override
     public void createRestrictedAccessToken(final Context context, UserContext userContext, final RestrictedAccessTokenType tokenType, final String username, final ICreateRestrictedAccessTokenListener listener) {
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
         // Each precondition failure reports onError with a null message and starts no request, so
         // the listener must be non-null.
-        if (context == null || applicationComponentAPI == null || userContext == null || userContext.getOrganization() == null) {
+        if (!canRequestToken(context, applicationComponentAPI, userContext)) {
             listener.onError(null);
             return;
         }
@@ -208,10 +249,8 @@
             return;
         }
 
-        List<String> rats = new ArrayList<>();
-        rats.add(ratInfo.getToken());
         IWebService<RemoveRestrictedAccessTokensResponse> removeRatsWebService =
-                AuthenticationWebServiceFactory.getInstance().removeRestrictedAccessTokens(userContext, applicationComponentAPI.getPrivacyPolicyUrl(), rats, tokenType.getValue());
+                getTokenRemovalRequest(userContext, applicationComponentAPI, tokenType, ratInfo.getToken());
         // The removal request runs with no listeners, so its outcome is neither awaited nor
         // reported.
         removeRatsWebService.run();
@@ -264,8 +303,11 @@
 
         LoginWebServiceAPI loginWebServiceAPI = LoginWebServiceAPI.getApi();
 
+        // Kept apart from the stored token, which can be replaced before the server answers.
+        final String sentToken = ratInfo.getToken();
+
         // Logs in with the stored username and token using the DEVICE_TOKEN auth type.
-        LoginRequest rat = new LoginRequest(entry, ratInfo.getUsername(), ratInfo.getToken(), LoginRequest.AuthType.DEVICE_TOKEN, false);
+        LoginRequest rat = new LoginRequest(entry, ratInfo.getUsername(), sentToken, LoginRequest.AuthType.DEVICE_TOKEN, false);
 
         OnWebServiceCompleteListener<AuthenticateResponse> onLoginListener = new OnWebServiceCompleteListener<AuthenticateResponse>() {
             @Override
@@ -279,22 +321,22 @@
                         // and kept by the session provider, so later calls can reuse it.
                         listener.onLoginSuccess(AuthenticationSessionProvider.getInstance().createPatientContext(response, entry));
                         break;
-                    // An invalid token or a changed password clears the stored token, so the next
-                    // attempt needs a new one.
+                    // An invalid token or a changed password clears the token that was sent, so the
+                    // next attempt needs a new one. A token stored since then is kept.
                     case SECONDARY_LOGIN_INVALID_AUTH_TOKEN:
-                        RestrictedAccessTokenUtilities.clearRestrictedAccessToken(tokenType);
+                        clearTokenIfStillStored(tokenType, sentToken);
                         listener.onLoginError(context.getString(R.string.wp_rat_covid_login_error_secondary_login));
                         break;
                     case SECONDARY_LOGIN_PASSWORD_CHANGED:
-                        RestrictedAccessTokenUtilities.clearRestrictedAccessToken(tokenType);
+                        clearTokenIfStillStored(tokenType, sentToken);
                         listener.onLoginError(context.getString(R.string.wp_rat_covid_login_error_secondary_login_password_changed));
                         break;
                     // An expired password keeps the stored token.
                     case PASSWORD_EXPIRED:
                         listener.onLoginError(context.getString(R.string.wp_rat_covid_login_error_secondary_login_password_expired));
                         break;
-                    // All account-state failures clear the token and share one inactive-account
-                    // message.
+                    // All account-state failures clear the token that was sent and share one
+                    // inactive-account message.
                     case USERNAME_PASSWORD_FAILED:
                     case LOGIN_INACTIVE:
                     case LOGIN_DELETED:
@@ -304,7 +346,7 @@
                     case MAX_ATTEMPTS_EXCEEDED:
                     case MAX_PASSWORD_EXCEEDED_CAN_RESET:
                     case MAX_PASSWORD_EXCEEDED_CAN_NOT_RESET:
-                        RestrictedAccessTokenUtilities.clearRestrictedAccessToken(tokenType);
+                        clearTokenIfStillStored(tokenType, sentToken);
                         listener.onLoginError(context.getString(R.string.wp_rat_covid_login_error_account_inactive));
                         break;
                     // Any other code keeps the token and reports a general error.
@@ -325,6 +367,12 @@
         loginWebServiceAPI.performLogin(rat, onLoginListener, errorListener).run();
     }
 
+    /**
+     * Replaces the stored token of this type with a new one. The old token and the restricted
+     * session stay on the device until the server confirms the removal, so a renewal that fails
+     * before that point changes nothing and can be tried again. If the creation fails after the
+     * removal, the device is left without a token, because the old one is no longer valid.
+     */
     @Override
     public void recreateRestrictedAccessTokenIfNeeded(final Context context, UserContext userContext, final RestrictedAccessTokenType tokenType, final String username, final ICreateRestrictedAccessTokenListener listener) {
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI.class);
@@ -341,32 +389,47 @@
         if (ratInfo == null || StringUtils.isNullOrEmpty(ratInfo.getToken())) {
             listener.onSuccess();
             return;
-        } else {
-            List<String> rats = new ArrayList<>();
-            rats.add(ratInfo.getToken());
-            // The token and session are cleared on the device before the server call, so if the
-            // call fails the device is left without a token and the listener receives onError.
-            RestrictedAccessTokenUtilities.clearRestrictedAccessToken(tokenType);
-            AuthenticationSessionProvider.getInstance().clear();
-
-            IWebService<RemoveRestrictedAccessTokensResponse> removeRatsWebService =
-                    AuthenticationWebServiceFactory.getInstance().removeRestrictedAccessTokens(userContext, applicationComponentAPI.getPrivacyPolicyUrl(), rats, tokenType.getValue());
-            removeRatsWebService.setCompleteListener(new OnWebServiceCompleteListener<RemoveRestrictedAccessTokensResponse>() {
-                @Override
-                public void onWebServiceComplete(RemoveRestrictedAccessTokensResponse response) {
-                    // A new token is requested only after the server confirms removal, and its
-                    // result goes to the same listener.
-                    createRestrictedAccessToken(context, userContext, tokenType, username, listener);
-                }
-            });
-            removeRatsWebService.setErrorListener(new OnWebServiceErrorListener() {
-                @Override
-                public void onWebServiceError(WebServiceFailedException error) {
-                    listener.onError(error.getMessage());
-                }
-            });
-            removeRatsWebService.run();
-        }
+        }
+
+        // When no new token could be requested afterwards, the old one is not given up either.
+        if (!canRequestToken(context, applicationComponentAPI, userContext)) {
+            listener.onError(null);
+            return;
+        }
+
+        final String oldToken = ratInfo.getToken();
+        // A renewal of this very token is already waiting for the server, so a second one would
+        // only create a token too many; it counts as success.
+        if (!_tokensBeingReplaced.add(oldToken)) {
+            listener.onSuccess();
+            return;
+        }
+
+        IWebService<RemoveRestrictedAccessTokensResponse> removeRatsWebService =
+                getTokenRemovalRequest(userContext, applicationComponentAPI, tokenType, oldToken);
+        removeRatsWebService.setCompleteListener(new OnWebServiceCompleteListener<RemoveRestrictedAccessTokensResponse>() {
+            @Override
+            public void onWebServiceComplete(RemoveRestrictedAccessTokensResponse response) {
+                // The old token is of no use from here on, so the device gives up both it and the
+                // session.
+                clearTokenIfStillStored(tokenType, oldToken);
+                AuthenticationSessionProvider.getInstance().clear();
+                _tokensBeingReplaced.remove(oldToken);
+
+                // A new token is requested only after the server confirms removal, and its
+                // result goes to the same listener.
+                createRestrictedAccessToken(context, userContext, tokenType, username, listener);
+            }
+        });
+        removeRatsWebService.setErrorListener(new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException error) {
+                // The token and session are still in place, and the next call may try again.
+                _tokensBeingReplaced.remove(oldToken);
+                listener.onError(error.getMessage());
+            }
+        });
+        removeRatsWebService.run();
     }
 
     @Override
